The passcode screen records nothing about what happens on it. Rejected PINs are ignored without a trace. A successful PIN quietly writes the lock time and the password-set flag. Choices in the forgot-password dialog leave no record either. When someone reports an unexpected lock or a missing password email, nobody can tell what the screen did. The screen should leave log entries for these events, and must never log the PIN itself.

Right now `onPinFailure` has an empty body, and its comment says a failed attempt has no effect. `onPinSuccess` computes `System.currentTimeMillis()` inline, passes it to `AppPrefs.setLockTime`, and then calls `AppPrefs.setPasswordSet()`. Neither callback writes anything to logcat. The forgot-password dialog is similar. `onAccept` calls `AppUtils.sendPasswordEmail` and `onDecline` is empty. So the log cannot show whether the dialog was shown, declined, or led to an email attempt. The stored lock time is the value the re-lock check compares against, but it is never shown anywhere. That makes a "passcode came back too soon" complaint hard to reason about.

I will use `android.util.Log` with a private static `TAG` constant in this class. That follows the usual platform convention. It needs one new import and no new dependency. Each event gets a level that fits it. A rejected PIN gets `Log.w`, because repeated warnings are worth noticing. Success and the dialog's accept path get `Log.i`. Showing the dialog and declining it get `Log.d`, since those are only navigation. Only the `attempts` count and the timestamp go into the log. The PIN value never passes through these callbacks, and I will not log any other user data, such as the email address.

In `onPinSuccess` I pull the timestamp into a local `lockTime` so the logged value is exactly the value stored. Calling `System.currentTimeMillis()` a second time could give a slightly different number. That would mislead anyone comparing the log with the later re-lock decision. Behaviour does not change. The same value goes to `setLockTime`, `setPasswordSet` still follows it, and the log line comes after both writes. Because the line comes last, it records the completed state. The comment on `onPinFailure` would become false, so I am rewording it: the callback still changes no state, but it now logs the attempt count.

For example, after three attempts `onPinFailure(3)` today returns silently. Afterwards it logs a warning reading "PIN rejected (attempts=3)". If `onPinSuccess(1)` runs at time 1700000000000, today it only stores that value. Afterwards it stores the same value and logs "PIN accepted (attempts=1), lock time set to 1700000000000, password marked as set". On the dialog side, pressing accept logs "Forgot-password dialog accepted, sending password email" before calling `sendPasswordEmail`, and pressing decline logs that the dialog was declined.

The screen's public surface stays the same. The constant is private, so the existing Robolectric setup of `ChangePassword` still builds the activity exactly as before. A test could call `onPinFailure` and `onPinSuccess` directly. It would then check the Robolectric shadow log for the `ChangePassword` tag and the expected levels and messages. It should also check that the lock time logged on success equals the value `AppPrefs` now holds.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lib.managers.AppLockActivity;
@@ -35,17 +36,23 @@
         return super.getContentView();
     }
 
+    private static final String TAG = "ChangePassword";
+
     /**
-     * A failed attempt has no effect here.
+     * A failed attempt changes no state here; it is only logged with the attempt count.
      */
     public void onPinFailure(int attempts) {
+        Log.w(TAG, "PIN rejected (attempts=" + attempts + ")");
     }
 
     public void onPinSuccess(int attempts) {
         // Recording the time here prevents an immediate re-lock when the screen underneath
         // resumes.
-        AppPrefs.setLockTime(System.currentTimeMillis());
+        long lockTime = System.currentTimeMillis();
+        AppPrefs.setLockTime(lockTime);
         AppPrefs.setPasswordSet();
+        Log.i(TAG, "PIN accepted (attempts=" + attempts + "), lock time set to " + lockTime
+                + ", password marked as set");
     }
 
 
@@ -79,13 +86,16 @@
 
             @Override
             public void onAccept() {
+                Log.i(TAG, "Forgot-password dialog accepted, sending password email");
                 AppUtils.sendPasswordEmail(ChangePassword.this);
             }
 
             @Override
             public void onDecline() {
+                Log.d(TAG, "Forgot-password dialog declined");
             }
         });
+        Log.d(TAG, "Showing forgot-password dialog");
         dialog.show();
     }
 
